Hidden media can be added to the hidden-media database but never taken out again. Once a song is hidden, by id or by path, the only way it disappears is the periodic full refresh or the short-song rebuild. A user who hides something by mistake cannot restore it. Restoring single items, whole folders or every entry of one kind should be possible. Hiding a folder is common, so a restore screen also needs to know how many hidden items a folder holds before acting. Matching must stay exact for folder names that differ only by a suffix.

The helper owns a single table, hidden, with MEDIA_ID (unique), PATH, COUNT and TYPE. Entries reach it through upsertEntry, which updates by MEDIA_ID first, falls back to updating by PATH when the id matches nothing, and inserts only when both miss. They also arrive in bulk through replaceAllMedia and replaceMediaByType. Every write path ends in an update or an insert. The deletes that exist are part of the replace operations: empty-path rows, the whole table once every 604800000 ms, all TYPE 1 rows before the short-song list is rebuilt, or rows whose path matches an incoming short song.

So nothing in the class removes a row for a specific item on request. The rest of the program goes through this helper for persistence; BlacklistStore, for instance, calls upsertEntry with a count of 1 and type 0 when a song is hidden. That makes an unhide action impossible to write without reaching past the helper into raw SQL. That is the gap I want to close, and it belongs in this file because the matching rules live here.

Single-item restore has to respect how upsertEntry identifies a row. The fallback to PATH exists because media ids can change after a rescan while the file path stays put. A row written under an old id must still count as "this song" when the caller only knows the new id and the path. So the removal helper, a private static deleteEntry beside upsertEntry, deletes by MEDIA_ID and then, when the path is non-empty, by PATH. It returns the sum of affected rows. When one row matches both, the first delete takes it and the second finds nothing, so the total counts rows actually gone, not matches. The instance method unhideMedia takes a HashMap from id to path, the same shape replaceMediaByType already accepts. It runs all deletes in one transaction under LOCK, so a caller restoring a multi-selection never leaves half of it applied.

Some callers only hold paths, such as a file-browser view. A separate unhidePaths takes a Collection and deletes by exact PATH, skipping empty strings. Without that check, an empty string would match the rows replaceAllMedia treats as pathless. This needs an import of java.util.Collection. I keep the raw-typed collections the file already uses for HashMap parameters, so the new methods look like their neighbours.

Folder restore is the interesting part. The obvious way is PATH LIKE folder || '/%'. LIKE treats underscore and percent in the folder name as wildcards, and SQLite's LIKE is case-insensitive for ASCII by default. A folder named "My_Songs" would also match "MyXSongs", and "music" would match "Music". Escaping wildcards needs an ESCAPE clause and still leaves the case problem.

Instead I use a half-open range on the raw text: PATH >= prefix + "/" AND PATH < prefix + "0". The column is declared TEXT with no collation, so SQLite compares with BINARY, byte by byte over UTF-8. '0' is the byte directly after '/', so every string starting with prefix + "/" falls inside the range and nothing else does. The range also lets SQLite use the existing index_hidden_PATH index instead of scanning.

A worked example. The folder is "/storage/emulated/0/Music", so the bounds are "/storage/emulated/0/Music/" and "/storage/emulated/0/Music0". "/storage/emulated/0/Music/a.mp3" is inside. "/storage/emulated/0/Music2/b.mp3" is excluded because '2' sorts above '0'. "/storage/emulated/0/Music Videos/c.mp4" is excluded because a space sorts below '/'. Under the present code all three rows stay no matter what the user asks. Under the new code only the first goes.

Trailing slashes need normalising, or "/storage/emulated/0/Music/" would produce bounds with a doubled slash that match nothing. folderRangeArgs strips every trailing '/'. For the root "/" that leaves an empty prefix, and the bounds become "/" and "0". That covers every absolute path, which is what restoring the root should mean. A null or empty folder returns 0 before any query runs, so nothing is deleted by accident.

The selection string is shared by the delete and the count, so it lives in one FOLDER_SELECTION constant next to LOCK. The counting method uses DatabaseUtils.queryNumEntries, which needs an android.database import and returns a long, so countHiddenInFolder returns a long too. It takes the readable database under the same LOCK, like loadHiddenMedia does, so a count is never taken mid-way through a replace.

For restoring everything I delete by TYPE instead of clearing the table outright. Type 0 rows are the ones users hide by hand, which is what BlacklistStore writes. Type 1 rows come from the short-song rebuild. A user who says "unhide all" almost certainly means their own choices, not the short-song filter. clearHiddenMedia takes the type and returns the number of rows removed. A caller wanting both can call it twice.

One behaviour callers need to know: type 1 rows removed by any of these methods come back on the next replaceMediaByType, because that method rebuilds the whole type from its input. That is right, since the filter setting still applies, but a restore screen should probably offer the short-song setting rather than imply a permanent restore. Likewise replaceAllMedia upserts whatever its input map holds. A caller that builds that map from an in-memory store loaded before the restore would probably write the entry back, so callers should reload through loadHiddenMedia after restoring. None of the existing methods change. upsertEntry, the replace methods, onCreate and the schema version stay as they are, so stored databases need no migration.

Every new method returns a count instead of void. The existing readers never see the difference, and a UI can say "3 songs restored" or skip a refresh when nothing changed. Write methods take LOCK the same way replaceAllMedia does. The transaction is used only where there are several statements. A single DELETE is already atomic, so unhideFolder and clearHiddenMedia do not open one.

A test should hide id 2 with a path, call unhideMedia with a different id but the same path, and check that loadHiddenMedia no longer excludes 2L. That pins down the path fallback. It should cover folder restore with the sibling names "Music", "Music2" and "Music Videos", with and without a trailing slash, and check that countHiddenInFolder agrees with the rows deleted. Finally it should clear type 0 and check that type 1 rows survive.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,9 +78,72 @@
         }
     }
 
+    private static int deleteEntry(final SQLiteDatabase db, final long mediaId, final String path) {
+        // Match the rows upsertEntry would have touched: the id first, then the path, since ids may change after a rescan.
+        int deleted = db.delete("hidden", "MEDIA_ID =?", new String[] { String.valueOf(mediaId) });
+        if (!TextUtils.isEmpty(path)) {
+            deleted += db.delete("hidden", "PATH =?", new String[] { path });
+        }
+        return deleted;
+    }
+
+    private static String[] folderRangeArgs(final String folder) {
+        String prefix = folder;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // '0' directly follows '/', so every path inside the folder sorts between "<folder>/" and "<folder>0".
+        return new String[] { prefix + "/", prefix + "0" };
+    }
+
     public final BlacklistStore loadHiddenMedia() {
         synchronized (HiddenMediaDbHelper.LOCK) {
             return readHiddenMedia(this.getReadableDatabase().query("hidden", null, null, null, null, null, null));
+        }
+    }
+
+    public final int unhideMedia(final HashMap entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        synchronized (HiddenMediaDbHelper.LOCK) {
+            final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            int removed = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                    removed += deleteEntry(writableDatabase, (Long) entry.getKey(), (String) entry.getValue());
+                }
+                writableDatabase.setTransactionSuccessful();
+            }
+            finally {
+                writableDatabase.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    public final int unhidePaths(final Collection paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        synchronized (HiddenMediaDbHelper.LOCK) {
+            final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            int removed = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (final Object item : paths) {
+                    final String path = (String) item;
+                    if (!TextUtils.isEmpty(path)) {
+                        removed += writableDatabase.delete("hidden", "PATH =?", new String[] { path });
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            }
+            finally {
+                writableDatabase.endTransaction();
+            }
+            return removed;
         }
     }
 
@@ -123,6 +188,24 @@
         }
     }
 
+    public final int unhideFolder(final String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        synchronized (HiddenMediaDbHelper.LOCK) {
+            return this.getWritableDatabase().delete("hidden", HiddenMediaDbHelper.FOLDER_SELECTION, folderRangeArgs(folder));
+        }
+    }
+
+    public final long countHiddenInFolder(final String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0L;
+        }
+        synchronized (HiddenMediaDbHelper.LOCK) {
+            return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "hidden", HiddenMediaDbHelper.FOLDER_SELECTION, folderRangeArgs(folder));
+        }
+    }
+
     public final void replaceMediaByType(final HashMap paths) {
         synchronized (HiddenMediaDbHelper.LOCK) {
             final SQLiteDatabase writableDatabase = this.getWritableDatabase();
@@ -144,6 +227,12 @@
         }
     }
 
+    public final int clearHiddenMedia(final int type) {
+        synchronized (HiddenMediaDbHelper.LOCK) {
+            return this.getWritableDatabase().delete("hidden", "TYPE =?", new String[] { String.valueOf(type) });
+        }
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hidden (ID INTEGER PRIMARY KEY AUTOINCREMENT,MEDIA_ID INTEGER UNIQUE,PATH TEXT,COUNT INTEGER NOT NULL DEFAULT 0,TYPE INTEGER NOT NULL DEFAULT 0)");
@@ -163,6 +252,7 @@
     }
 
     public static final Object LOCK;
+    private static final String FOLDER_SELECTION = "PATH >= ? AND PATH < ?";
 
     static {
         LOCK = new Object();
